Signing a PDF can fail in ways nobody notices. When the final swap of the stamped file fails, the original PDF may already be deleted, yet the task still reports success, shows "保存成功" and uploads a file that is no longer there. A PNG that was never written only fails later with an unrelated error. When any step does fail, the user sees a bare "保存失败" with no hint of which step broke. Temporary files are also left behind. Failures should be detected where they happen, the toast should name the failing step, and leftovers should be cleaned up without losing the only copy of the document.

The background work has three stages. It writes the signature bitmap to a temporary PNG, stamps that image onto the last page through a PdfStamper into a sibling ".tmp" file, and then deletes the original and renames the ".tmp" file into its place. Everything sits in one try whose catch prints the stack trace and returns false. onPostExecute then shows the fixed text "保存失败". Any exception therefore ends up in the same toast, but several failures raise no exception at all.

The worst gap is the swap. Both `activity.pdfFile.delete()` and `renameTo(activity.pdfFile)` report failure only through their boolean results, and both results are ignored. If the delete works and the rename does not, doInBackground still returns true. onPostExecute then loads a missing file into the viewer, builds the upload map from it, and shows "保存成功". The signed document is left only in the ".tmp" file. Suppose the file is a.pdf and the rename fails. Today the user sees "保存成功", a.pdf no longer exists, and the upload goes out with a missing file. With the change, the failed rename throws, the user sees "保存失败：替换 PDF 文件失败", no upload starts, and a.pdf.tmp stays on disk.

The signature step has the same weakness. `compress` returns false when it cannot encode the bitmap, and that result is dropped as well. The empty PNG then fails inside `Image.getInstance`, and it looks like a PDF problem. I check the result and throw right away. I also move `output.close()` into a finally so the stream is closed even when compress throws.

I want the toast to say which stage failed. One option is the exception message, but those messages come from the PDF library or from IO and are English, technical, and sometimes null, while the toasts here are short Chinese texts. So I keep a local `step` string, set it before each stage ("生成签名图片失败", "写入签名到 PDF 失败", "替换 PDF 文件失败"), and copy it into a `failureReason` field in the catch. onPostExecute shows "保存失败：" plus that reason. If the reason is null it falls back to the plain "保存失败", so the old text still appears in that case. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The field is private, so nothing outside the class depends on it, and the existing `new PdfSignTask(this).execute()` call works as before.

Cleanup on failure needs care. `signatureFile` and `toPdfFilePath` have to be declared before the try so the catch can reach them. I still compute the path inside the try. That way a null `pdfFile` keeps ending in the catch and a false result, as it does today, instead of throwing before the try. The temporary PNG can always be deleted. The ".tmp" file is deleted only while the original still exists. Once the original is gone, the ".tmp" file is the only signed copy, and deleting it would lose the document. The catch tests `toPdfFilePath != null` before touching `activity.pdfFile`, so the null case cannot throw from inside the catch.

A failed delete of the original also becomes an error. In that case the original is still there, the ".tmp" file is removed, and the user sees the replace-step message. The file is left exactly as it was before signing. A failed delete of the temporary PNG stays silent, because it does not affect the result.

The success path does not change. When every step works, the same file is loaded, the same arguments go to the upload, and the same "保存成功" toast appears. The existing comment above the try now has to mention that the toast names the failed step. The class header still describes the flow correctly.

A test should force `renameTo` to fail, for example by making the target directory read-only after the delete, or by faking the file. It should then check that the result is false, that the reason is the replace-step text, that no upload starts, and that the ".tmp" file survives. A second case should pass a bitmap whose compress returns false. It should check that the reason is the signature step and that no ".tmp" file is created. A third case should confirm that a normal run leaves no PNG or ".tmp" file behind.

@@ -28,6 +28,8 @@
 
 public class PdfSignTask extends AsyncTask<Void, Void, Boolean> {
     public final PdfXyqsActivity activity;
+    // Names the step that failed in doInBackground; shown with the failure toast.
+    private String failureReason;
 
     public PdfSignTask(PdfXyqsActivity activity) {
         this.activity = activity;
@@ -35,17 +37,28 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        // An exception in any step returns false, so onPostExecute shows the failure toast and
-        // starts no upload.
+        // An exception in any step returns false, so onPostExecute shows the failure toast with
+        // the step that failed and starts no upload.
+        String step = "生成签名图片失败";
+        File signatureFile = null;
+        String toPdfFilePath = null;
         try {
             // 1. 生成签名图片
-            File signatureFile = File.createTempFile("sign", ".png");
+            signatureFile = File.createTempFile("sign", ".png");
             FileOutputStream output = new FileOutputStream(signatureFile);
-            activity.signView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.close();
+            boolean compressed;
+            try {
+                compressed = activity.signView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                output.close();
+            }
+            if (!compressed) {
+                throw new IOException("Signature bitmap could not be written as PNG");
+            }
 
             // 2. 插入签名到 PDF 文件
-            String toPdfFilePath = activity.pdfFile.getAbsolutePath() + ".tmp";
+            step = "写入签名到 PDF 失败";
+            toPdfFilePath = activity.pdfFile.getAbsolutePath() + ".tmp";
             PdfReader reader = new PdfReader(activity.pdfFile.getAbsolutePath());
             FileOutputStream pdfOutput = null;
             try {
@@ -86,12 +99,22 @@
             }
 
             // 3. 清除此次副产品
+            step = "替换 PDF 文件失败";
             signatureFile.delete();
             // The original is deleted before the rename so the .tmp file can take its name.
-            activity.pdfFile.delete();
-            new File(toPdfFilePath).renameTo(activity.pdfFile);
+            if (!activity.pdfFile.delete()) {
+                throw new IOException("Original PDF could not be deleted: " + activity.pdfFile);
+            }
+            if (!new File(toPdfFilePath).renameTo(activity.pdfFile)) {
+                throw new IOException("Signed PDF could not be renamed to " + activity.pdfFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = step;
+            if (signatureFile != null) signatureFile.delete();
+            // The stamped copy is dropped only while the original still exists; once the original
+            // is gone it is the only copy of the document.
+            if (toPdfFilePath != null && activity.pdfFile.exists()) new File(toPdfFilePath).delete();
             return false;
         }
         return true;
@@ -123,7 +146,8 @@
             ToastUtil.show(activity, "保存成功");
         } else
         {
-            ToastUtil.show(activity, "保存失败");
+            // failureReason names the step that failed in doInBackground.
+            ToastUtil.show(activity, failureReason != null ? "保存失败：" + failureReason : "保存失败");
         }
     }
 }
